The pair-counting loop of the play filter is written twice: once in the evaluator's terminate and again in the test main. Both copies walk the list with a skipped first index and a fresh Filter per check. Keep one shared version so both cannot drift apart.

Today terminate sorts dateList and checks that getPlay60Num gives more than 5. It then runs a loop from index 0 that skips index 0 with an `if (i != 0)` guard. For every later index it builds a new Filter and calls getQuot on the previous and current entry, adding to mSum when the result is 1. The main method has a second copy of the same loop. That copy also prints each entry. The rule "count adjacent pairs that are both 60play" therefore lives in two places, and a change to one would silently leave the other behind.

I want one public method on Filter that takes an already sorted list and returns the number of neighbouring 60play pairs. It starts at index 1, which does away with the guard, and it calls getQuot on this instead of allocating a Filter for every comparison. I leave the threshold check outside the method. terminate returns 0 below the threshold and main prints "else:0", and those two outcomes differ, so folding the threshold into the shared method would force one of them to change. Sorting also stays with the callers, because main only sorts inside its branch.

In terminate I keep `mSum +=` rather than assigning. The field accumulates today, and init is what resets it, so behaviour is unchanged even if terminate were called twice without init. In main the printing becomes its own loop over the sorted list, followed by the shared count. getQuot only writes to stderr on a malformed entry, so standard output keeps the same lines in the same order. With the sample rows, getPlay60Num is 0, so main still prints else:0 and then check:0.

Examples: six entries "10:00:01\t60play" through "10:00:06\t60play" give a count of 6. That passes the threshold, and both the old loop and the new method yield 5. Now take 60play at seconds 1, 2, 3, 5, 6, 7 with a playstart at 4. The pairs (1,2), (2,3), (5,6) and (6,7) give 4 in both versions. A test should pin these values and the 0 result for five 60play rows.

@@ -78,14 +78,7 @@
 	    	Collections.sort(dateList);
 	    	
 	    	if (new Filter().getPlay60Num(dateList) > 5) {
-	    		for (int i = 0; i < dateList.size(); i++) {	    		
-	    			if (i != 0) {
-	    				if (new Filter().getQuot(dateList.get(i - 1), dateList.get(i)) == 1) {
-	    					mSum++;
-	    				}
-	    			}
-
-	    		}
+	    		mSum += new Filter().countPlay60Pairs(dateList);
 	    	} else {
 	    		return new IntWritable(0);
 	    	}
@@ -95,6 +88,19 @@
 	       }
 	    
 	}
+	  
+	  /**
+	   * Counts neighbouring entries of an already sorted list for which getQuot returns 1.
+	   */
+	  public int countPlay60Pairs(List<String> sorted) {
+		  int pairs = 0;
+		  for (int i = 1; i < sorted.size(); i++) {
+			  if (getQuot(sorted.get(i - 1), sorted.get(i)) == 1) {
+				  pairs++;
+			  }
+		  }
+		  return pairs;
+	  }
 	  
 	  /**
 	   * Returns 1 only when both entries have 60play after the tab. An entry without a part after
@@ -157,16 +163,9 @@
 			if (new Filter().getPlay60Num(dateList) > 5) {
 	    		Collections.sort(dateList);
 				for (int i = 0; i < dateList.size(); i++) {
-					
 					System.out.println(dateList.get(i));
-					
-					if (i != 0) {
-						if (new Filter().getQuot(dateList.get(i - 1), dateList.get(i)) == 1) {
-							mSum++;
-						}
-					}
-	
 				}
+				mSum = new Filter().countPlay60Pairs(dateList);
 			} else {
 					System.out.println("else:" + 0);
 			}
